Selecting a day in the date picker sheet does far more view work than it needs to. Each selection searches the sheet's view hierarchy again for the same header texts, occasion row, item list and calendar view, often several times for one widget. Browsing years in the open year layout repeats the same searches. This all runs on the main thread while the user taps and swipes, so it should be cheap. Make day selection, year browsing and list refreshes avoid these repeated searches. Texts, colours, visibility and reported dates must stay exactly as they are.

The code that runs on every day selection reaches its widgets through expressions such as `requireView().datePickerCalendarDayTitleTV`. These are Kotlin synthetic properties on a plain `View`, and on that receiver each read compiles to a `findViewById` call with no cache behind it. The short property syntax hides a depth-first search of the sheet's view tree, and that search runs again for every mention of the widget.

The cost adds up in `onCalendarSelect` and `initDailyListHeader`. Take a weekday without an occasion. `onCalendarSelect` looks up the calendar view once, and `initDailyListHeader` looks it up again for the date string. `setHeaderTexts` does three lookups, the two `setTextColor` calls do two more, and the branch without an occasion does two, for the occasion row and its text. That makes nine searches for one tap, before the day's items arrive.

A holiday costs more. Suppose the layout is not Persian and the selected weekday has a holiday occasion with an English description. The first seven searches are the same, then come one for the row, one for the description text and two for the red colours, so eleven in total. When the items arrive, `setCurrentDayItems` adds two more, whether the list is empty or not.

The searches are probably not trivial either. The tree contains a calendar view with month and week pages, and a `RecyclerView` whose rows are children too. `findViewById` visits children in order until it finds a match, so any widget placed after those containers pays for walking through them. I cannot put a time on it without measuring, but the work is pure repetition, because the answer is the same for as long as the fragment's view lives.

The remedy is to resolve these widgets once per view. I introduce a small private class, `DayViews`, which takes the root view and reads the eight widgets used by the selection, year and list code into fields. `onViewCreated` builds it immediately after the `super` call. That position matters, because the code further down reaches `onCalendarSelect` through `setDateToShow`, and by then the holder has to exist.

I considered a local variable for `requireView()` in each method, but that saves only a field read and a null check; the searches would all remain. Locals for individual widgets inside each method would remove duplicates within one call, yet every tap would still search for each widget again. Since the selection code is spread over several small methods, one holder is also simpler than passing widgets between them.

Another option is to switch the import to the synthetic properties on the fragment itself, which do keep a cache. That cache is tied to the fragment's own view handling, and this class inflates through the two-argument `onCreateView` of its base class. I would rather not rely on how those two interact. An explicit holder uses the same root view as today and makes its lifetime plain in the code.

The lifetime is the main risk of holding views in a fragment. A fragment object can outlive its view, and a forgotten reference would then keep the whole sheet's tree in memory. I therefore keep the holder in a nullable field and clear it in `onDestroyView`, after the `super` call. If the fragment creates a view again, `onViewCreated` fills the field with widgets from the new tree, so no stale widget is used.

There is also the question of what happens when the loader calls back after the view is gone. Today `requireView()` throws an `IllegalStateException` in that case. The `dayViews` accessor uses `checkNotNull`, which throws the same exception type, so a late callback neither starts to pass silently nor writes into a detached tree. Only the exception's message differs. A `lateinit` field would have hidden that situation, which is why I do not use one.

Within `initDailyListHeader` I also read the accent colour once. At present a weekday resolves it twice, once for the description and once for the title, although both calls have the same context. The new lines set the description to the accent colour and choose the title colour from `calendar.isWeekend`: `material_red_primary` for a weekend and the accent colour otherwise. The occasion code still runs afterwards, so a holiday still turns both texts red.

Running the two examples through the new lines gives the same screen. For the weekday without an occasion, the title and description get the accent colour, the occasion row is hidden and its text is cleared. For the weekday holiday, the row becomes visible, the English description is shown and both texts end up red. Neither selection performs any search in this code, where the present lines do nine and eleven.

`onYearChange` matters because it can fire repeatedly while the user swipes through years. With the year layout open, year 1402 currently costs three searches, and the same number is formatted twice. The new lines take the calendar view and both header texts from the holder and format the number once. With the layout closed, the condition still prevents any change to the header.

`setDateToShow` belongs to the same path, because it selects a day on opening and after a picked date. It does three searches of its own and then calls `onCalendarSelect`. For a plain weekday that makes twelve, while building the holder takes eight, so opening the sheet does not become more expensive. I leave the button wiring on `requireView()`, since those lookups happen once per view or once per click on a button. Callers such as the task editor and the export screens only use `create`, so nothing changes for them.

A test should pin down the visible results: a weekday, a weekend day and a holiday should each give the expected title colour, description colour and row visibility, including a holiday followed by a plain day. It should also check the empty and non-empty item lists, and the header while years are browsed. A further case should destroy and recreate the view and then select a day, to show that the new widgets are the ones updated. Counting `findViewById` calls would tie the test to the implementation, so I would check the saving with a trace instead.

@@ -89,6 +89,33 @@
     private var schemeMeetingColor: Int = 0
     private var occasionHolidayColor: Int = 0
 
+    /**
+     * The widgets refreshed on every day selection, year change and item load. A synthetic property
+     * on a plain View searches the view tree on each read, so they are resolved once per view here.
+     */
+    private class DayViews(root: View) {
+        val calendarView = root.datePickerCalendarView
+        val curDateTopTV = root.datePickerCurDateTopTV
+        val curDateTV = root.datePickerCurDateTV
+        val dayTitleTV = root.datePickerCalendarDayTitleTV
+        val occasionDescLL = root.datePickerCalendarDayOccasionDescLL
+        val occasionDescTV = root.datePickerCalendarDayOccasionDescTV
+        val itemListRV = root.datePickerCalendarItemListRV
+        val loadDataEmptyTV = root.datePickerCalendarLoadDataEmptyTV
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment never keeps a destroyed
+     * view tree alive.
+     */
+    private var currentDayViews: DayViews? = null
+
+    /**
+     * Throws IllegalStateException when there is no view, as requireView does.
+     */
+    private val dayViews: DayViews
+        get() = checkNotNull(currentDayViews) { "DatePickerFragment has no view" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was built without an arguments bundle, so
@@ -103,6 +130,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes first, because setDateToShow and setUpRecyclerView below already use these views.
+        currentDayViews = DayViews(requireView())
 
         // Must be created before setDateToShow, because that path reaches onCalendarSelect, which
         // uses calendarDataLoader; reading the lateinit field earlier would throw.
@@ -188,6 +218,11 @@
             calendarDataIsLoaded = true
         }
         calendarDataLoader.loadOccasionsData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentDayViews = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -258,74 +293,61 @@
     override fun onCalendarSelect(calendar: CalendarEntity, isClick: Boolean, changed: Boolean) {
         if (changed) {
             initDailyListHeader(calendar)
-            requireView().datePickerCalendarView.setupSelectedDayCalendar(calendar)
+            dayViews.calendarView.setupSelectedDayCalendar(calendar)
             calendarDataLoader.updateSelectedDayItems(calendar)
         }
     }
 
     private fun initDailyListHeader(calendar: CalendarEntity) {
-        setHeaderTexts(requireView().datePickerCalendarView.getCurrentDateString(calendar))
+        val views = dayViews
+        setHeaderTexts(views.calendarView.getCurrentDateString(calendar))
         // Weekend days get a red title, and a holiday occasion found below also turns the
         // description red, overriding the accent color set here.
+        val accentColor = ActorStyle.getAccentColor(requireContext())
+        views.occasionDescTV.setTextColor(accentColor)
         if (calendar.isWeekend) {
-            requireView().datePickerCalendarDayOccasionDescTV.setTextColor(
-                ActorStyle.getAccentColor(requireContext())
-            )
-            requireView().datePickerCalendarDayTitleTV.setTextColor(
-                requireContext().getColorCompat(
-                    R.color.material_red_primary
-                )
+            views.dayTitleTV.setTextColor(
+                requireContext().getColorCompat(R.color.material_red_primary)
             )
         } else {
-            requireView().datePickerCalendarDayOccasionDescTV.setTextColor(
-                ActorStyle.getAccentColor(
-                    requireContext()
-                )
-            )
-            requireView().datePickerCalendarDayTitleTV.setTextColor(
-                ActorStyle.getAccentColor(requireContext())
-            )
+            views.dayTitleTV.setTextColor(accentColor)
         }
 
         // Occasions are looked up by the calendar's string form, so the key must match what the
         // loader stored for that day.
         val occasionCalendar = calendarDataLoader.getOccasionCalendar(calendar.toString())
         if (occasionCalendar != null) {
-            visible(requireView().datePickerCalendarDayOccasionDescLL)
+            visible(views.occasionDescLL)
             // In Persian layout the Persian text is always used; otherwise English is used,
             // falling back to Persian when the English text is null or empty.
             if (LayoutUtil.isFA()) {
-                requireView().datePickerCalendarDayOccasionDescTV.text =
-                    occasionCalendar.occasion!!.persianDescription
+                views.occasionDescTV.text = occasionCalendar.occasion!!.persianDescription
             } else if (!StringUtil.isNullOrEmpty(occasionCalendar.occasion!!.englishDescription)) {
-                requireView().datePickerCalendarDayOccasionDescTV.text =
-                    occasionCalendar.occasion!!.englishDescription
+                views.occasionDescTV.text = occasionCalendar.occasion!!.englishDescription
             } else {
-                requireView().datePickerCalendarDayOccasionDescTV.text =
-                    occasionCalendar.occasion!!.persianDescription
+                views.occasionDescTV.text = occasionCalendar.occasion!!.persianDescription
             }
             if (occasionCalendar.occasion!!.isHoliday) {
-                requireView().datePickerCalendarDayOccasionDescTV.setTextColor(
-                    requireContext().getColorCompat(R.color.material_red_primary)
-                )
-                requireView().datePickerCalendarDayTitleTV.setTextColor(
-                    requireContext().getColorCompat(R.color.material_red_primary)
-                )
+                val holidayColor = requireContext().getColorCompat(R.color.material_red_primary)
+                views.occasionDescTV.setTextColor(holidayColor)
+                views.dayTitleTV.setTextColor(holidayColor)
             }
         } else {
-            gone(requireView().datePickerCalendarDayOccasionDescLL)
+            gone(views.occasionDescLL)
             // Clearing the text keeps the previous day's occasion from showing if the layout is
             // made visible again.
-            requireView().datePickerCalendarDayOccasionDescTV.text = ""
+            views.occasionDescTV.text = ""
         }
     }
 
     override fun onYearChange(year: Int) {
         // Only while the year layout is open does the header follow the year being browsed;
         // otherwise the date set by onCalendarSelect stays.
-        if (requireView().datePickerCalendarView.isShowYearSelectedLayout) {
-            requireView().datePickerCurDateTopTV.text = LayoutUtil.formatNumber(year.toString())
-            requireView().datePickerCurDateTV.text = LayoutUtil.formatNumber(year.toString())
+        val views = dayViews
+        if (views.calendarView.isShowYearSelectedLayout) {
+            val yearText = LayoutUtil.formatNumber(year.toString())
+            views.curDateTopTV.text = yearText
+            views.curDateTV.text = yearText
         }
     }
 
@@ -342,19 +364,20 @@
     private fun setCurrentDayItems(currentDayItems: ArrayList<CalendarItem>) {
         adapter.setItems(currentDayItems)
         if (currentDayItems.isEmpty()) {
-            visible(requireView().datePickerCalendarLoadDataEmptyTV)
-            requireView().datePickerCalendarLoadDataEmptyTV.text =
+            visible(dayViews.loadDataEmptyTV)
+            dayViews.loadDataEmptyTV.text =
                 resources.getString(R.string.calendar_empty_day_list)
         } else {
-            visible(requireView().datePickerCalendarItemListRV)
-            gone(requireView().datePickerCalendarLoadDataEmptyTV)
+            visible(dayViews.itemListRV)
+            gone(dayViews.loadDataEmptyTV)
         }
     }
 
     private fun setHeaderTexts(curDateString: String) {
-        requireView().datePickerCurDateTopTV.text = curDateString
-        requireView().datePickerCurDateTV.text = curDateString
-        requireView().datePickerCalendarDayTitleTV.text = curDateString
+        val views = dayViews
+        views.curDateTopTV.text = curDateString
+        views.curDateTV.text = curDateString
+        views.dayTitleTV.text = curDateString
     }
 
     override fun onCurrentDayItemsSetChanged(currentDayItems: ArrayList<CalendarItem>) {
@@ -376,12 +399,12 @@
         val calendar = CalendarEntity()
         calendar.setUpGregorian(date.year, date.month, date.dayOfMonth)
 
-        if (requireView().datePickerCalendarView.isPersianType) {
+        val calendarView = dayViews.calendarView
+        if (calendarView.isPersianType) {
             calendar.convertToPersian()
         }
-        val calendarToShow =
-            requireView().datePickerCalendarView.setupSelectedDayCalendar(calendar)
-        requireView().datePickerCalendarView.scrollToCalendar(
+        val calendarToShow = calendarView.setupSelectedDayCalendar(calendar)
+        calendarView.scrollToCalendar(
             calendarToShow.year,
             calendarToShow.month,
             calendarToShow.day,
